If any analysis step throws, crawl analysis never finishes. The exception escapes the step, and nothing ends the analysis. The listener is never told analysis has finished, and the spider never moves to its next state, so it stays in analysis with no work scheduled. This is true whether the failure happens in the first step, which runs during initialisation, or in a later step running on the executor.

A failing step should end the analysis the way a stop does: the analyser is stopped, the progress reached so far is flushed, the listener is notified, and the spider moves on.

The same applies if stopping the analyser itself fails.

Today `runStep` has three outcomes. If a stop was requested, it stops the analyser and calls `finishAnalysis`. If there are no steps, it reports zero progress and finishes. Otherwise it calls `advanceStep`, and then either finishes or schedules itself again. `advanceStep` calls `analyser.step()` and only then reports progress. The only ways out of this state are the `finishAnalysis` calls, and none is reached once a step throws. If `analyser.step()` throws, the exception leaves `advanceStep` and `runStep` before any of those branches runs. `finishAnalysis` never runs, so `progressForwarder.flush()` is skipped, `onAnalysisFinished` is never sent, `nextStateSupplier.get()` is never called, and no further step is scheduled.

The result depends on where the step runs. The first step runs inside `onInit`, so the exception escapes `onInit` itself. Later steps run in tasks handed to `spider.getMainExecutor()`, where the exception probably just ends the task. Either way the spider is left in this state with no follow-up work. Every caller builds this state with a supplier for the next state, either a `CrawlIdleState` or a `SpiderPausedState`, and that state is never reached.

Take an example where `totalSteps` is 5 and step 3 throws. `completedSteps` is 2, and the last forwarded progress is 0.4, though it may still be sitting in the rate-limited forwarder. Under the current lines nothing further happens. Under the new lines the failure is logged as "Crawl analysis step 3 of 5 failed" with the exception, and the analyser is stopped. The flush then delivers 0.4, the listener hears `onAnalysisFinished`, and the supplier's state is set. If `totalSteps` is 1 and that single step throws, all of this happens synchronously inside `onInit`. That matches how the zero-step case already finishes there.

The failure should end analysis the way a stop does, because the stop branch already does exactly what is needed. I will pull that branch into a private `abandonAnalysis` method that stops the analyser and then finishes. Both the stop path and the new failure path will use it. `advanceStep` will return a boolean. It catches a `RuntimeException` from `analyser.step()`, logs it, and returns false without counting the step as completed. `runStep` then gets a branch that abandons when `advanceStep` returns false. The stop check stays first, and the zero-step, last-step and schedule-next outcomes are unchanged.

I considered catching the exception inside the lambda in `scheduleStep`. That would miss the first step, which is called directly from `onInit`, and it would still need to trigger the transition. I also considered retrying the failed step or skipping it and continuing. But the analyser's internal state after a throw is unknown, and later steps may build on earlier ones. Ending the run is the only safe choice. I catch `RuntimeException` rather than `Throwable`, so that `Error`s such as running out of memory still propagate. This state runs with memory monitoring enabled, and swallowing those errors would hide exactly what that monitoring is for.

`analyser.stop()` can also throw, and then the same hang occurs on both the stop path and the new failure path. `abandonAnalysis` therefore catches a `RuntimeException` from `stop()`, logs it, and still calls `finishAnalysis`. This is one change a caller could notice. Today an exception from `stop()` propagates out of `runStep`. Afterwards it is logged, and the spider moves on.

Some things stay as they are. The stop branch still logs "Crawl Analysis Stopped" before stopping the analyser. `finishAnalysis` is untouched, so the flush still comes before `onAnalysisFinished`, which comes before the state change. The listener is not told separately that analysis failed, because the listener calls in this class offer no such notification. The error log is the record of the failure. Only one step is ever in flight, so `finishAnalysis` still runs at most once per state. The constructor's comment about stops taking effect between steps should also say that a step which throws ends the analysis early.

A test should use a fake analyser whose `step()` throws on a chosen call. It should check four things: `stop()` is called once, `onAnalysisFinished` is sent, the supplier's state is set, and the last progress delivered is (k − 1) / total. The test should cover a failure in the first step, during `onInit`, and a failure in a later step. A second test should make `stop()` throw after a stop request and check that the spider still reaches the next state.

@@ -28,7 +28,7 @@
   
   /**
    * Analysis runs one step per task on the save executor. A stop takes effect only between steps,
-   * never partway through one.
+   * never partway through one. A step that throws ends the analysis early, as a stop does.
    */
   public CrawlAnalysisState(SpiderContext spiderContext, SpiderStartData startData, Supplier<SpiderState> nextStateSupplier) {
     super(spiderContext, "CrawlAnalysisState", MemoryMonitoringStatus.ENABLED);
@@ -70,19 +70,18 @@
     if (stopRequested) {
       // stopped mid analysis, so stop the analyser and finish up
       logger.info("Crawl Analysis Stopped"); 
-      analyser.stop();
-      finishAnalysis();
+      abandonAnalysis();
     } else if (totalSteps == 0) {
       reportProgress(0);
       finishAnalysis();
+    } else if (!advanceStep()) {
+      // a step failed, so skip the remaining steps rather than leaving the spider stuck here
+      abandonAnalysis();
+    } else if (completedSteps == totalSteps) {
+      finishAnalysis();
     } else {
-      advanceStep();
-      if (completedSteps == totalSteps) {
-        finishAnalysis();
-      } else {
-        // schedule the next step
-        scheduleStep();
-      }
+      // schedule the next step
+      scheduleStep();
     }
   }
   
@@ -94,11 +93,21 @@
     spider.getMainExecutor().execute(this::runStep);
   }
 
-  private void advanceStep() {
+  /**
+   * Runs the next step and reports progress for it. Returns false if the analyser throws, in which
+   * case the step is not counted as completed.
+   */
+  private boolean advanceStep() {
     if (completedSteps < totalSteps) {
-      analyser.step();
+      try {
+        analyser.step();
+      } catch (RuntimeException e) {
+        logger.error("Crawl analysis step " + (completedSteps + 1) + " of " + totalSteps + " failed", e);
+        return false;
+      }
       reportProgress(++completedSteps);
     }
+    return true;
   }
 
   private void reportProgress(int completedSteps) {
@@ -117,4 +126,17 @@
     spider.setState(nextStateSupplier.get());
   }
 
+  /**
+   * Stops the analyser and leaves this state. A failure while stopping is logged so the spider still
+   * moves on to the next state.
+   */
+  private void abandonAnalysis() {
+    try {
+      analyser.stop();
+    } catch (RuntimeException e) {
+      logger.error("Failed to stop crawl analysis", e);
+    }
+    finishAnalysis();
+  }
+
 }
